In the sentence practice screen, backspaces that delete a trailing space are not added to the backspace count when limited mode is off, so users with full backspace get a lower count than they typed. Every backspace that actually deletes something should be counted.

After the `noBackMode` check, the listener works out whether the input is empty or ends with a space. In that word-boundary branch it only checks `lBackMode`. If that mode is set, a DEL event is consumed. The increment of `activity.backspaceCount` sits in the last else-if, which only runs when the text is not at a word boundary. So when `lBackMode` is off, a DEL key-down on text like "hello " returns false and the field deletes the space, but nothing is counted. Today "hello " with DEL down leaves `backspaceCount` unchanged, while "hel" with DEL down adds one. Both are real deletions that the user made, so the count under-reports whenever someone backspaces across a word boundary in full-allowed mode. That is exactly the mode where such backspaces are possible.

I want to count in the boundary branch itself, right after the `lBackMode` check has had its chance to consume the event. Moving the counting above the whole if-chain would also work. But the chain already separates the cases cleanly, and keeping the Enter handling and the limited-mode block untouched keeps the change small. Counting only on `ACTION_DOWN` matches the existing mid-word rule, so a key-up never counts.

Empty text is a special case. It also lands in the boundary branch, but a backspace there deletes nothing, so I guard the new increment with `!emptyInput`. With "" and DEL down, the count stays unchanged before and after the fix. With "hello " and DEL down and `lBackMode` false, the count goes from unchanged to plus one. With `lBackMode` true, the event is still consumed and not counted. The `noBackMode` path returns before any of this, so it is unaffected.

The comment above the boundary branch needs extending to describe the new counting. The comment at the mid-word increment, which says only DEL key-downs not consumed above are counted, needs mending too. A test should pin down four cases. A trailing space with full mode counts once per key-down. Empty text never counts. Limited mode at a boundary consumes DEL without counting. Key-up events never count.

@@ -68,14 +68,21 @@
                     // with a space. In that case Enter is not consumed by this method.
                     if (activity.settings.prefs.getBoolean("lBackMode", false) && keyCode == KeyEvent.KEYCODE_DEL)
                         return true;
+                    // Without lBackMode, a backspace here removes the trailing space, so its
+                    // key-down is counted like one inside a word. On empty text nothing is
+                    // deleted, so it is not counted.
+                    if (!emptyInput && event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_DEL)
+                        activity.backspaceCount++;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     activity.showToast("Tap space key instead of the enter key");
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Counted only for DEL key-downs that are not consumed above. The event still
-                    // returns false, so the deletion goes through.
+                    // Mid-word DEL key-downs are counted here. Those at a word boundary are
+                    // counted in the branch above. The event still returns false, so the
+                    // deletion goes through.
                     activity.backspaceCount++;
                 }
                 return false;
